The my-prizes tab asks for the game stats only when its view is created. If a player leaves the tab while its view stays alive, for example to play a game on another screen or to switch to a tab that merely hides this one, they come back to the old figures. The tab should request current stats every time it comes on screen, once per appearance, including the first one. A tab whose view exists but which is not yet on screen should wait until it is shown. Observing the stats and binding the layout should work as before.

The only call to viewModel.getGameStats() sits at the end of onViewCreated, so the number of loads equals the number of views created. The comment above it says that coming back to the tab with a new view requests the stats again. That is true, but it leaves out the other way of coming back, where the view was never destroyed. In that case nothing in the fragment asks for anything, and the screen keeps the figures from the first load.

That second way back is ordinary on Android. When another activity covers this one, the fragment is paused and usually stopped, but its view normally survives. On return only onStart and onResume run. Hiding and showing a fragment in a transaction is similar: the view stays and onHiddenChanged is the only callback. Since the tab shows statistics about playing, leaving it to play and then returning is exactly when the old numbers are wrong.

The request therefore has to follow visibility instead of view creation. I move it out of onViewCreated into a small private function, requestStatsIfShown, which onResume and onHiddenChanged both call. The function does nothing unless the fragment is resumed and not hidden. Binding and observing stay in onViewCreated, because they really do belong to the view. The observer is registered before the first request goes out, as it is today, since onResume comes after onViewCreated.

I considered keeping the call in onViewCreated and adding another in onResume. That would send two requests in a row on every normal opening, because the first resume follows view creation almost at once. Skipping the first resume after creation would avoid the duplicate, but it fails when a view is prepared early and shown much later, because the first appearance would then display figures loaded before the player did anything. Moving the call gives one rule that covers both situations.

I also considered onStart instead of onResume. It would cover returning from another activity, but a pager that keeps neighbouring pages started and resumes only the current one would never trigger it on a swipe. GameTabsFragment creates this fragment as one of its tabs, but how it switches between them still has to be checked. Handling onResume together with onHiddenChanged covers both a pager that resumes only the current page and hide/show transactions. A pager that keeps all its pages resumed would still refresh when the player returns from another screen, but not on a swipe.

Two callbacks can announce the same appearance. If one transaction both shows the fragment and lets it reach the resumed state, onResume can run with isHidden already false, and onHiddenChanged(false) can follow. To keep that to one load I add the statsRequested flag. It is set just before the request and cleared in onPause and in onHiddenChanged(true), so it describes a single stretch on screen. It does not need saving across recreation, because a new instance starts with false and should load anyway.

Take a player who opens the tab, starts a game in another activity and returns while the view is still alive. Under the present lines getGameStats() runs once, in onViewCreated, and the return adds nothing. Under the new lines the first onResume finds statsRequested false, sets it and makes the first request. The pause clears the flag, and the second onResume makes the second request, so the total is 2 and the figures are reloaded after the game.

Now take a tab that is added but hidden while another tab is in front. Today its view creation triggers 1 request even if the player never looks at it. With the new lines onResume finds isHidden true and makes 0 requests, and the later onHiddenChanged(false) makes exactly 1. The cost is that such a tab no longer has its stats loaded in advance, so the first look may wait for the load. I accept that, because stats fetched ahead of time are the ones most likely to be out of date.

Some cases stay harmless. If the fragment is shown while its activity is paused, isResumed is false, so onHiddenChanged makes no request and the next onResume makes it. Rotation or a return from the back stack creates a new view and then resumes, which gives one request as it does now. A short pause, such as a system permission dialog, causes an extra reload on return. That is a small price next to showing wrong numbers.

A test with a fake view model should count calls to getGameStats(). It should expect one call after the first resume, a second after pause and resume without view destruction, and a second after hide and show. It should also expect no call while the fragment is resumed but hidden, and one call when onHiddenChanged(false) arrives after an onResume that has already made the request. The header comment says that onViewCreated asks for the stats, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's game statistics on the my-prizes tab. onCreate runs the feature injection,
- * and onViewCreated binds the layout, observes the view model's stats with a FragmentObserver tied
- * to the view lifecycle, then asks the view model to load the stats. The view model and the two
- * Koin services are resolved lazily on first access.
+ * and onViewCreated binds the layout and observes the view model's stats with a FragmentObserver
+ * tied to the view lifecycle. The stats are requested each time the tab comes on screen, whether
+ * it is resumed or shown again after being hidden, so they are current even when the view was kept
+ * alive in between. The view model and the two Koin services are resolved lazily on first access.
  */
 package game.screens
 
@@ -56,6 +57,12 @@
     }
     var binding: FragmentGameMyPrizesBinding by observeLifecycle()
 
+    /**
+     * True once the stats have been requested for the current stretch on screen. Cleared when the
+     * tab is paused or hidden, so that its next appearance requests them again.
+     */
+    private var statsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces the lazy initializer before the screen is used.
@@ -80,9 +87,33 @@
             getViewLifecycleOwner(),
             FragmentObserver(1, this)
         )
-        // Runs on every view creation, so coming back to this tab with a new view requests the
-        // stats again.
-        viewModel.getGameStats()
+        // The stats themselves are requested in onResume or onHiddenChanged, once the tab is
+        // really on screen.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the player returns from another screen and the view was kept.
+        requestStatsIfShown()
+    }
+
+    override fun onPause() {
+        // The player may change the stats while away, so the next resume has to load them again.
+        statsRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the tab in a transaction neither pauses it nor recreates its view, so
+     * this is the only callback that reports such a switch.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            statsRequested = false
+        } else {
+            requestStatsIfShown()
+        }
     }
 
     /**
@@ -92,4 +123,16 @@
     fun requireBinding(): FragmentGameMyPrizesBinding {
         return binding
     }
+
+    /**
+     * Asks the view model to load the stats if the tab is on screen. onResume and onHiddenChanged
+     * can both report the same appearance, so only the first call of each appearance loads.
+     */
+    private fun requestStatsIfShown() {
+        if (statsRequested || !isResumed || isHidden) {
+            return
+        }
+        statsRequested = true
+        viewModel.getGameStats()
+    }
 }
